The avatar picker always asks the crop screen for a 50 by 50 image and always compresses the result with the same fixed limit of 200. Both numbers are buried in the presenter, so a screen that shows avatars larger, or that needs a smaller upload, cannot change them without editing this class. Callers should be able to choose the square crop size and the compression limit before a crop starts. The defaults should stay exactly as they are today, and nonsensical values should be refused with a clear error.

Today the presenter builds the crop Intent in startCrop with two hard-coded extras, outputX of 50 and outputY of 50, next to return-data set to true. The cropped bitmap comes back in the "data" extra and handleCropResult passes it to BitmapCompressor.compressBitmapToSize with a literal 200. Neither number can be changed from outside. A 50 pixel square is small for any screen that shows the avatar at a larger size, and a product that wants a tighter upload has no way to lower the compression limit. The presenter is the one place that knows both numbers, so it is the right place to expose them.

I want two pieces of state on the presenter: the side length of the square crop and the compression limit. Each starts at today's value, held in a named constant so the default is written only once. Setting them goes through public methods that a caller invokes after construction, and matching getters let a caller see what is in force. I keep one side length rather than separate width and height. The picker makes avatars, startCrop always passes the same number for both axes, and letting them differ would invite stretched images for no gain.

Another route would be a second constructor that takes both numbers. I prefer setters. They leave the existing constructor and its callers exactly as they are, and the only place a caller can get a presenter today is through that constructor. A setter can also be called at any time before the user opens the dialog, which fits a screen that decides the size after layout.

Validation matters here. A size of 0 or less would be sent to CropActivity as outputX and outputY, and I do not know how it copes with that; it probably produces an empty or broken bitmap. A non-positive compression limit would likewise be handed to BitmapCompressor, whose behaviour for it is unknown. Both setters therefore throw IllegalArgumentException with a message that names the bad value. A silent fall back to the default would hide the caller's mistake.

When are the values read? The side length is read in startCrop, so it applies to the next time the user picks from the album. The compression limit is read in handleCropResult, so it applies whenever a result is processed. That includes a result parked in pendingIntent while the read-storage permission prompt is open. If a caller changes the limit between the crop and the grant, cropPendingImage uses the new limit. I think that is right, because the value in force when the bytes are written is the one the caller last asked for. I note it with a short comment in cropPendingImage and in the class header so nobody expects the old value to be captured.

The crop size and the compression limit are independent. A caller may ask for a large crop and a small limit. BitmapCompressor then has to squeeze harder, but that is the caller's choice and not something the presenter should second-guess. I do not tie one to the other.

Nothing about the upload path changes. The file name still comes from uid, a dash, the timestamp and ".jpg". The path is still built by getAvatarFilePath. uploadFile still receives "image" and "memberavatar". handleMessage is untouched. The request codes 2 and 3 stay as they are, and so does the explicit setClass to CropActivity.

Take a presenter that nobody configures. startCrop puts outputX 50 and outputY 50 on the Intent, exactly as now, and handleCropResult compresses with 200, exactly as now. Now take a caller that calls the size setter with 120 and the limit setter with 80 before the user taps the album option. The Intent then carries outputX 120 and outputY 120, and the returned bitmap is compressed with 80 instead of 200. A call to the size setter with 0 throws IllegalArgumentException with the message "output size must be positive: 0". The stored size stays at whatever it was, so a later crop still uses the previous value.

The comments need to follow the code. The comment above the compress call says the bitmap is compressed with a limit of 200. The comment in startCrop says the output size is 50 by 50. Both become false once the values are configurable, so I reword them to say the current value is used and give today's number as the default. The class header describes the processing steps, so I add a sentence that the crop side and compression limit are caller settable with defaults of 50 and 200.

The fields are plain ints on the presenter. Everything here runs on the main thread: the dialog click, onActivityResult and the handler reply. I see no need for volatile or synchronisation. onDestroy has no reason to reset them, since a destroyed presenter is not reused.

Tests should pin down a few things. First, a fresh presenter still launches the crop with outputX and outputY of 50 and compresses with 200. Second, after setting a size, the started Intent carries that size on both axes. Third, after setting a limit, the compressor receives it, and that holds for a result processed through cropPendingImage after the permission arrives. Fourth, zero and negative values make both setters throw, and the getters still return the earlier values afterwards.

@@ -4,6 +4,8 @@
  * permission is granted, and until then it is held. Processing compresses the bitmap, writes it to
  * the avatar directory and uploads it through FileUploadModel. The upload reply on mHandler gives
  * the view the file name and the remote icon address, or shows a failure toast.
+ * The crop output side, 50 pixels by default, and the compression limit, 200 by default, can be
+ * set by the caller; each is read when it is next used.
  */
 package unnamed;
 
@@ -54,12 +56,67 @@
      * recent name.
      */
     private String avatarFilePath, avatarFileName;
+    /**
+     * Side length, in pixels, asked of CropActivity for the square avatar when no other size is
+     * set.
+     */
+    private static final int DEFAULT_OUTPUT_SIZE = 50;
+    /**
+     * Limit passed to BitmapCompressor for the cropped avatar when no other limit is set.
+     */
+    private static final int DEFAULT_COMPRESS_LIMIT = 200;
+    /**
+     * Current crop side length and compression limit. Both are read when they are used, so a
+     * change applies to the next crop and to the next processed result.
+     */
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
+    private int compressLimit = DEFAULT_COMPRESS_LIMIT;
 
     public UploadAvatarPresenter(Context context, IUploadAvatarView view) {
         super(context);
         this.context = context;
         uploader = new FileUploadModel(context, mHandler);
         this.view = view;
+    }
+
+    /**
+     * Sets the side length, in pixels, of the square image asked of the crop screen. It applies
+     * to the next crop that starts.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public void setAvatarOutputSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + size);
+        }
+        outputSize = size;
+    }
+
+    /**
+     * Returns the side length, in pixels, used for the next crop.
+     */
+    public int getAvatarOutputSize() {
+        return outputSize;
+    }
+
+    /**
+     * Sets the limit passed to BitmapCompressor for the cropped avatar. It applies to the next
+     * result processed, including one held while waiting for permission.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public void setCompressLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("compress limit must be positive: " + limit);
+        }
+        compressLimit = limit;
+    }
+
+    /**
+     * Returns the limit used when the next crop result is compressed.
+     */
+    public int getCompressLimit() {
+        return compressLimit;
     }
 
     /**
@@ -110,8 +167,9 @@
             return;
         }
         if (bitmap != null) {
-            // The cropped bitmap is compressed with a limit of 200 before it is written.
-            byte[] pic_binary = BitmapCompressor.compressBitmapToSize(bitmap, 200);
+            // The cropped bitmap is compressed with the current limit, 200 unless changed, before
+            // it is written.
+            byte[] pic_binary = BitmapCompressor.compressBitmapToSize(bitmap, compressLimit);
             User user = TuyaHomeSdk.getUserInstance().getUser();
             // With no signed-in user, uid is null and Java concatenation gives "null-". A uid of
             // "u1" and a timestamp of 1700 give "u1-1700.jpg".
@@ -156,6 +214,7 @@
      */
     public void cropPendingImage() {
         if (pendingIntent != null) {
+            // The compression limit in force now is used, not the one at crop time.
             handleCropResult(pendingIntent);
             // Cleared after processing, so a second call does not upload again.
             pendingIntent = null;
@@ -171,10 +230,10 @@
             action.setData(Uri.fromFile(uri));
         }
         // return-data asks for the cropped bitmap in the "data" extra, which handleCropResult
-        // reads. The output size is 50 by 50.
+        // reads. The output is a square of the current output size, 50 by 50 unless changed.
         action.putExtra("return-data", true);
-        action.putExtra("outputX", 50);
-        action.putExtra("outputY", 50);
+        action.putExtra("outputX", outputSize);
+        action.putExtra("outputY", outputSize);
 
         // Sets the class explicitly so the Intent goes to CropActivity. The result returns with
         // request code 2.
